Loading the packaged conf file is fragile. The buffer is sized from `available()` and filled by a single read, so a stream that reports less than its full length, or delivers it in pieces, hands the parser a cut-off text. The bytes are decoded with the platform charset, and a leading byte order mark is kept. An empty file crashes startup. A conf that leaves out the shortcut, link or app id keys wipes the built-in shortcut values and anything set before loading. Loading should read the whole UTF-8 file and keep existing values for keys the file does not provide.

`loadConfig` opens the conf stream and allocates a byte array of `stream.available()` bytes. It calls `stream.read(data)` once and builds a `String` with the platform default charset, which `JSON.parseObject` then parses. The flag loop walks the parallel `flags` and `codes` arrays. The last five lines copy `voteurl`, `moreurl`, `appid`, `shortcut_url` and `shortcut_name` into static fields unconditionally.

The read has several weak points. `available()` is only an estimate of what can be read without blocking. For an asset stream, especially a compressed one, it may well report less than the full size. `read` is also allowed to return fewer bytes than the buffer holds, and its return value is thrown away here. Either way the tail of the JSON can go missing, and the parser then sees truncated text. Decoding with the default charset is a second problem: on a platform whose default is not UTF-8, any non-ASCII shortcut name turns into mojibake. A UTF-8 file saved with a byte order mark starts with `\uFEFF` before the opening brace, which the parser has no reason to accept.

The empty file is a sharper case. `available()` gives 0, the text is empty, and `JSON.parseObject` probably returns null for it. The next statement, `conf.getBooleanValue(...)`, then throws a `NullPointerException`. That is not an `IOException`, so the catch block does not handle it and it escapes to the startup code that calls `loadConfig`. The catch comment already promises that a failed read leaves every flag at its earlier value. An empty file should get the same treatment instead of a crash.

The copy of string values is the most visible gap. `shortcutUrl` starts with a built-in link, and the comment says plainly that a missing key yields null. The shortcut installer passes `shortcutUrl` straight to `Uri.parse` and `shortcutName` into the shortcut intent. A conf without `shortcut_url` therefore replaces a working default with null. The startup code also copies constants into these static fields by reflection before calling `loadConfig`, so values placed there beforehand are wiped the same way. `appId` is reset to 0 by `getIntValue` when the key is absent.

For the read, I add a small private `readFully` helper. It loops over a 1024-byte buffer until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. I keep `available()` only as a size hint for the initial capacity, with a floor of 256. `InputStream.readAllBytes` would be shorter, but it is not available on older Android runtimes. A plain loop behaves the same everywhere the game runs. The text is decoded with `StandardCharsets.UTF_8`, and one leading `\uFEFF` is stripped. Both new classes need imports.

After parsing, a null `conf` returns early from inside the try-with-resources block, so the stream is still closed. Every flag and field keeps its earlier value, just as the catch comment describes for a read failure. I leave the catch block and its comment as they are, because that statement stays true.

For the values, a private `stringOrDefault` helper returns the conf string, or the given fallback when `getString` yields null. I pass each field's current value as the fallback, so an absent key or an explicit JSON null keeps what is already there. For `appid` I check `conf.get("appid") != null` before calling `getIntValue`. `containsKey` alone would still turn an explicit null into 0. I rewrite the comment above these lines and the file header, since the header says values are simply copied.

I leave the flag loop alone on purpose. Its comment documents that a missing key clears its bit, with the `splash` and 513 example, and those bits gate ads, payment and similar features elsewhere. Changing which features switch on when a key is absent is a separate decision from reading the file correctly. Callers also notice nothing new from the flags.

Take a conf of `{"start":true,"banner":true}`. Today it sets bits 4 and 2, clears the others in the table, and sets `shortcutUrl`, `shortcutName`, `voteUrl` and `moreUrl` to null and `appId` to 0. The shortcut installer would then hand null to `Uri.parse`. With the new lines, the flags come out the same, `shortcutUrl` keeps its built-in link, `appId` keeps whatever it held, and the other strings keep their earlier values. For a conf with all keys present and plain ASCII text, the results are identical before and after.

Now take an empty conf file. Today `parseObject("")` probably yields null, and the loop throws `NullPointerException` out of `loadConfig`. With the change the method returns right after parsing, and the flags keep their earlier value, for example 513. A file that starts with a byte order mark and contains `{"shortcut_name":"…"}` with Chinese characters now parses, and the name arrives intact on any platform charset.

A test should cover several cases. A stream whose `available()` returns 0 and which hands out a few bytes per `read` should still load every key. A BOM-prefixed UTF-8 conf should parse. An empty conf should leave flags and fields untouched without throwing. A conf missing `shortcut_url` and `appid` should keep the previous `shortcutUrl` and `appId`, while a present `shortcut_url` should still override the default. The existing test double of this class is probably unaffected, because the public signature of `loadConfig` and all public fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads the packaged conf JSON into runtime settings. Each known on/off key sets or clears a bit
  * in GameState's shared flags, and the link, app id and shortcut values are copied into static
- * fields. HualeActivity later reads those bits to gate ads, payment, more-games and shortcut
+ * fields when the file provides them; absent ones keep the value already in place. The file is
+ * read to its end and decoded as UTF-8. HualeActivity later reads those bits to gate ads,
+ * payment, more-games and shortcut
  * creation.
  */
 package com.zalrovex.lib;
@@ -10,8 +12,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class GameSettings
 {
@@ -52,12 +56,22 @@
         try (stream)
         {
 
-            // available() is taken as the whole size, and one read fills the buffer. The bytes are
-            // decoded with the platform charset.
-            byte data[] = new byte[stream.available()];
-            stream.read(data);
+            // The stream is read until it reports its end, so a size hint from available() that
+            // falls short cannot cut the text. The bytes are decoded as UTF-8, and a leading byte
+            // order mark is dropped so the parser sees the opening brace first.
+            String text = new String(GameSettings.readFully(stream), StandardCharsets.UTF_8);
+            if (text.startsWith("\uFEFF"))
+            {
+                text = text.substring(1);
+            }
 
-            JSONObject conf = JSON.parseObject(new String(data));
+            JSONObject conf = JSON.parseObject(text);
+
+            // An empty file leaves nothing to apply; every flag and value keeps its earlier state.
+            if (conf == null)
+            {
+                return;
+            }
 
             String flags[] = new String[]
             {
@@ -85,14 +99,18 @@
                 }
             }
 
-            GameSettings.voteUrl = conf.getString("voteurl");
-            GameSettings.moreUrl = conf.getString("moreurl");
+            // A key that is absent or null keeps the value already in place, so the built-in
+            // shortcut defaults and anything set before loading survive a partial conf file.
+            GameSettings.voteUrl = GameSettings.stringOrDefault(conf, "voteurl", GameSettings.voteUrl);
+            GameSettings.moreUrl = GameSettings.stringOrDefault(conf, "moreurl", GameSettings.moreUrl);
 
-            GameSettings.appId = conf.getIntValue("appid");
+            if (conf.get("appid") != null)
+            {
+                GameSettings.appId = conf.getIntValue("appid");
+            }
 
-            // These replace the built-in shortcut defaults; a missing key yields null.
-            GameSettings.shortcutUrl = conf.getString("shortcut_url");
-            GameSettings.shortcutName = conf.getString("shortcut_name");
+            GameSettings.shortcutUrl = GameSettings.stringOrDefault(conf, "shortcut_url", GameSettings.shortcutUrl);
+            GameSettings.shortcutName = GameSettings.stringOrDefault(conf, "shortcut_name", GameSettings.shortcutName);
         }
         catch (IOException e)
         {
@@ -100,4 +118,27 @@
             e.printStackTrace();
         }
     }
+
+    // Collects every byte up to the end of the stream; available() only sizes the first buffer.
+    private static byte[] readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 256));
+        byte buffer[] = new byte[1024];
+        int count;
+
+        while ((count = stream.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    // Returns the string under key, or fallback when the key is missing or null.
+    private static String stringOrDefault(JSONObject conf, String key, String fallback)
+    {
+        String value = conf.getString(key);
+
+        return value != null ? value : fallback;
+    }
 }
